When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it starts over as if freshly launched. A second set of the four tab fragments is stacked into the container on top of the restored ones. The bottom bar jumps back to the home tab. A pending cloud-list refresh is forgotten. The update check runs again, and so does the rating prompt. After recreation the screen should come back as the user left it, and first-launch work should happen only once.

Today `initViews` always builds four new fragments and adds them to `R.id.fl_container` through `FragmentUtils.add` without a tag. Home is added visible and the other three hidden. `setupBottomNavigation` then rebuilds the bar around `bottomNavigationBar.getCurrentSelectedPosition()` and falls back to 0 for any negative value. `initViews` ignores the bundle handed to `onCreate`. The activity does not override `onSaveInstanceState` at all.

That is fine on a cold start. It goes wrong whenever Android recreates the activity. `FragmentActivity` restores every fragment the old instance had added, with its hidden flag. `initViews` then adds four more.

Take a rotation while tab 1 is selected. The restored file list fragment comes back visible. `initViews` adds a fresh home fragment, also visible, plus three fresh hidden ones. The container now holds eight fragments, two of them shown on top of each other. The fields point only at the new instances, so `onTabSelected` can never hide the restored file list again. The bar is also new, so its current position is probably -1, and the code picks tab 0.

The pending flag has the same problem. Suppose `event_refreshcloudlist` arrives while the user is on tab 0 and the activity is then recreated. `refreshCloudPending` starts as false on the new instance, so the next visit to tab 2 does not refresh the cloud list.

Recreation also repeats first-launch work. `AppUpdater.checkUpdate` runs again. `showGoodDialog` pops the rating dialog again on every rotation, because only the "go" button marks `Dialog_Comment` as shown.

The fix rests on the fragment manager doing what it already does, restoring the fragments. I would rather reuse those instances than remove them and add new ones. Removing them would throw away their view state, such as a file list the user has scrolled or navigated into, which defeats the point.

So each fragment gets a fixed tag. A new helper looks each one up with `getSupportFragmentManager().findFragmentByTag`. It creates and adds a fragment only when none is found, through the `FragmentUtils.add` overload that takes a tag. It keeps the current hide flags, so home is visible and the rest are hidden. On a fresh start the result is the same four fragments in the same order as today. The only difference is that they carry explicit tags. `FileListFragment`, `HomeFragment` and the others are created as before, so `CloudFileFragment` still reads `MainActivity.tagNames` exactly as it does now.

The helper needs the saved bundle. Whether `PureActivity` calls `initViews` inside `super.onCreate` or later still has to be checked. To be safe under either order, `onCreate` stores the bundle in a field before calling `super.onCreate`. `initViews` then derives `firstLaunch` from it. That field already exists and is never read; it now means "the bundle was null".

The selected tab and `refreshCloudPending` go into `onSaveInstanceState` under two private keys. `setupBottomNavigation` takes the restored tab as a parameter. It prefers that value when it is not negative, and otherwise keeps the present fallback to `getCurrentSelectedPosition()`. The bounds check widens from "negative means 0" to "outside 0..3 means 0". A corrupt or stale value cannot select a missing tab, and for the positions the bar can actually report nothing changes.

`initialise()` in this bottom-bar library probably selects the first position without calling the listener. So after a restore the fragments have to be lined up with the selected tab explicitly. Routing that through `onTabSelected` would be wrong. For tab 0 it calls `homeFragment.refreshCrosshair()` on a fragment whose views may not exist yet during restore. For tab 2 it would consume the pending flag. So I pull the four `showHide` calls out of `onTabSelected` into a helper that only shows one fragment and hides the rest.

`onTabSelected` keeps its side effects in the same order: crosshair refresh before the show for tab 0, and the show before the pending-flag check for tab 2. `setupBottomNavigation` calls the show helper only when a tab was restored. A fresh start therefore does exactly what it does now.

The rating prompt keeps its structure. On the oppo and honor channels `needGood` is still copied from the config on every run. Elsewhere `showGoodDialog` is called only on a fresh start. The update check also moves under `firstLaunch`.

I deliberately leave the login check, `loadUserInfo`, the EventBus registration, `DialogX.init`, the app-status listener and the banner flag as they are. The new instance needs its own registrations. If the user is still logged out after recreation, being sent to login again is the existing and reasonable behaviour.

I also considered saving the bottom bar's visibility from `even_op_tomax`. I do not, because whichever screen posted it would probably have to restore its own maximised state too. A bar restored as hidden without that screen could leave the user with no navigation.

Comments that become false need updating: the class header's description of `initViews`, the rating-prompt comments in `initViews` and `showGoodDialog` (the prompt now returns on the next fresh start, not the next `initViews`), and the javadoc of `refreshCloudPending`.

Edge cases: if only some fragments are restored, the missing ones are added. A missing home would be added visible, and the show helper then corrects visibility for the restored tab. A bundle without the tab key yields -1, which falls back to the old behaviour.

Worked examples. Rotating on tab 1 currently gives eight fragments, two of them visible, with the bar on tab 0. Afterwards it gives four fragments, with the bar on tab 1 showing only the file list. A pending cloud refresh saved as true is restored as true, so the next selection of tab 2 calls `cloudFileFragment.onRefresh()` once and clears it.

A test should rotate on each of the four tabs and assert that exactly four fragments sit in the container with only the selected one visible. It should also check that a pending refresh survives the rotation and that the rating dialog does not reappear.

@@ -3,6 +3,9 @@
  * switches between them; the screen also runs the login check, the user-info refresh, the rating
  * prompt and the exit confirmation. initViews creates and adds the fragments before
  * setupBottomNavigation, and onTabSelected then shows one fragment and hides the other three.
+ * When the activity is recreated, initViews takes back the fragments the FragmentManager restored
+ * instead of adding a second set, and the selected tab and refreshCloudPending come back from the
+ * saved state; the update check and the rating prompt run only on a fresh start.
  * EventBus messages hide or show the bar, finish the activity, or set refreshCloudPending, which
  * the cloud tab consumes the next time it is selected. Only the exit dialog sets exitRequested,
  * and onDestroy reads it.
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,20 @@
 
     private boolean firstLaunch = true;
     private boolean exitRequested = false; // 用户是否明确请求退出（返回键）
+    // Tags under which the four tab fragments are added, so a recreated activity finds the
+    // instances the FragmentManager restored instead of adding a second set.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FILE_LIST = "main_tab_file_list";
+    private static final String TAG_CLOUD = "main_tab_cloud";
+    private static final String TAG_SETTINGS = "main_tab_settings";
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_REFRESH_CLOUD = "main_refresh_cloud_pending";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The bundle passed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
     HomeFragment homeFragment;
     FileListFragment fileListFragment;
     CloudFileFragment cloudFileFragment;
@@ -159,6 +177,7 @@
     @Override
     public void initViews() {
         started = true;
+        firstLaunch = restoredState == null;
         // The tabs and the screens opened from here show DialogX dialogs, which need it set up.
         DialogX.init(this);
 
@@ -167,42 +186,38 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread receives messages
         // only from this point on.
         EventBus.getDefault().register(this);
-        AppUpdater.checkUpdate("https://app.example/api/home/appconfig/appInfo", this);
+        // A recreated activity already checked for updates when it first started.
+        if (firstLaunch) {
+            AppUpdater.checkUpdate("https://app.example/api/home/appconfig/appInfo", this);
+        }
 
 
         BaseConfig config = BaseConfig.getInstance(false);
 
         // The rating prompt is considered only until DialogShownStore records Dialog_Comment,
         // which happens when the user taps the go button in showGoodDialog. On the oppo and honor
-        // channels no dialog is shown; the config flag is only copied into needGood.
+        // channels no dialog is shown; the config flag is only copied into needGood. Elsewhere the
+        // dialog is shown only on a fresh start, so recreating the activity does not repeat it.
         if (!DialogShownStore.isShown(0, "Dialog_Comment")) {
             if (App.getInstance().getChannel().equals("oppo")) {
                 needGood = config.isNeedGood();
             } else if (App.getInstance().getChannel().equals("honor")) {
                 needGood = config.isNeedGood();
-            } else {
+            } else if (firstLaunch) {
                 showGoodDialog(config);
             }
         }
 
 
 
-        homeFragment = new HomeFragment();
-
-        fileListFragment = new FileListFragment();
-        settingsFragment = new SettingsFragment();
-
-        cloudFileFragment = new CloudFileFragment();
-        // The last argument hides the fragment, so home is added visible and the other three are
-        // added hidden, which matches tab 0 as the default selection.
-        FragmentUtils.add(getSupportFragmentManager(), homeFragment, R.id.fl_container, false);
-
-        FragmentUtils.add(getSupportFragmentManager(), fileListFragment, R.id.fl_container, true);
-        FragmentUtils.add(getSupportFragmentManager(), cloudFileFragment, R.id.fl_container, true);
-        FragmentUtils.add(getSupportFragmentManager(), settingsFragment, R.id.fl_container, true);
+        attachTabFragments();
+        if (restoredState != null) {
+            // Kept across recreation so an event_refreshcloudlist received earlier is not lost.
+            refreshCloudPending = restoredState.getBoolean(STATE_REFRESH_CLOUD, false);
+        }
         // The fragments must exist before the bar is set up, because onTabSelected uses all four
         // fields.
-        setupBottomNavigation();
+        setupBottomNavigation(restoredState != null ? restoredState.getInt(STATE_SELECTED_TAB, -1) : -1);
 
 
         // Drives onBackground and onForeground; onDestroy removes the listener again.
@@ -224,10 +239,45 @@
     }
 
     /**
+     * Takes the four tab fragments from the FragmentManager when it restored them, and creates and
+     * adds only those that are missing. The last argument of FragmentUtils.add hides the fragment,
+     * so a new home is added visible and the other three hidden, which matches tab 0 as the
+     * default selection; restored fragments keep the visibility they were saved with until
+     * setupBottomNavigation lines them up with the restored tab.
+     */
+    private void attachTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            FragmentUtils.add(fm, homeFragment, R.id.fl_container, TAG_HOME, false);
+        }
+
+        fileListFragment = (FileListFragment) fm.findFragmentByTag(TAG_FILE_LIST);
+        if (fileListFragment == null) {
+            fileListFragment = new FileListFragment();
+            FragmentUtils.add(fm, fileListFragment, R.id.fl_container, TAG_FILE_LIST, true);
+        }
+
+        cloudFileFragment = (CloudFileFragment) fm.findFragmentByTag(TAG_CLOUD);
+        if (cloudFileFragment == null) {
+            cloudFileFragment = new CloudFileFragment();
+            FragmentUtils.add(fm, cloudFileFragment, R.id.fl_container, TAG_CLOUD, true);
+        }
+
+        settingsFragment = (SettingsFragment) fm.findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            FragmentUtils.add(fm, settingsFragment, R.id.fl_container, TAG_SETTINGS, true);
+        }
+    }
+
+    /**
      * Sets the listener, fixed mode and active colour, then rebuilds the bar's four items around
-     * the tab that is currently selected.
-     */
-    private void setupBottomNavigation() {
+     * the restored tab, or, when restoredTab is negative, the tab that is currently selected.
+     */
+    private void setupBottomNavigation(int restoredTab) {
         bottomNavigationBar.setTabSelectedListener(this)
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT)
@@ -235,9 +285,9 @@
                 ;
 
 // 保留当前选中页的 index（如果已有 bar，保持当前位置而不是强制 0）
-        int preferIndex = bottomNavigationBar.getCurrentSelectedPosition();
-        // Any negative position falls back to tab 0, the home tab.
-        if (preferIndex < 0) preferIndex = 0;
+        int preferIndex = restoredTab >= 0 ? restoredTab : bottomNavigationBar.getCurrentSelectedPosition();
+        // Any position outside the four tabs falls back to tab 0, the home tab.
+        if (preferIndex < 0 || preferIndex >= TAB_COUNT) preferIndex = 0;
 
         // Removes existing items so that calling this again does not append a second set of four.
         bottomNavigationBar.clearAll();
@@ -249,15 +299,30 @@
                 .addItem(new BottomNavigationItem(R.drawable.icon_setting, getString(R.string.settings))) // 设置
                 .setFirstSelectedPosition(preferIndex)
                 .initialise();
+        // initialise() selects the position without going through onTabSelected, so after a
+        // restore the restored fragments are lined up with the selected tab here.
+        if (restoredTab >= 0) {
+            showTab(preferIndex);
+        }
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initViews can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
         // ButterKnife.bind runs right after super.onCreate and fills mAdlayout and
         // bottomNavigationBar through MainActivity_ViewBinding; the rest of the class relies on
         // bottomNavigationBar being set.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+        outState.putBoolean(STATE_REFRESH_CLOUD, refreshCloudPending);
     }
 
     @Override
@@ -337,13 +402,34 @@
 
     @Override
     public void onTabSelected(int position) {
-        // FragmentUtils.showHide shows its first argument and hides the rest, so each case lists
-        // all four fragments with the chosen one first.
+        if (position == 0) {
+            // 首页
+            homeFragment.refreshCrosshair(); // 直接调用刷新方法
+        }
+
+        showTab(position);
+
+        // 云空间：如果有标记，刷新
+        if (position == 2 && refreshCloudPending) {
+            // Cleared before onRefresh, so one pending flag yields one refresh, and
+            // several events before the tab opens still cause a single refresh.
+            // Reselecting tab 2 goes to onTabReselected, which does nothing, so a flag set
+            // while tab 2 is showing waits until the user leaves the tab and returns.
+            refreshCloudPending = false;
+            cloudFileFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other three. FragmentUtils.showHide shows
+     * its first argument and hides the rest, so each case lists all four fragments with the chosen
+     * one first. Unlike onTabSelected it neither refreshes the crosshair nor consumes
+     * refreshCloudPending, so it is also used while the activity is being restored.
+     */
+    private void showTab(int position) {
         switch (position) {
             case 0:
                 // 首页
-                homeFragment.refreshCrosshair(); // 直接调用刷新方法
-
                 FragmentUtils.showHide( homeFragment,settingsFragment, fileListFragment, cloudFileFragment);
                 break;
             case 1:
@@ -353,15 +439,6 @@
             case 2:
                 // 云空间
                 FragmentUtils.showHide(cloudFileFragment,fileListFragment,settingsFragment,  homeFragment);
-                // 如果有标记，刷新
-                if (refreshCloudPending) {
-                    // Cleared before onRefresh, so one pending flag yields one refresh, and
-                    // several events before the tab opens still cause a single refresh.
-                    // Reselecting tab 2 goes to onTabReselected, which does nothing, so a flag set
-                    // while tab 2 is showing waits until the user leaves the tab and returns.
-                    refreshCloudPending = false;
-                    cloudFileFragment.onRefresh();
-                }
                 break;
             case 3:
                 // 设置
@@ -404,7 +481,8 @@
     boolean wasHidden = false;
 
     /**
-     * Set by the event_refreshcloudlist message and cleared when tab 2 consumes it.
+     * Set by the event_refreshcloudlist message and cleared when tab 2 consumes it; kept in the
+     * saved state, so it survives recreation of the activity.
      */
     private boolean refreshCloudPending = false;
 
@@ -463,7 +541,7 @@
                             }
                             // Marked shown whether or not a store opened, so initViews will not
                             // offer the prompt again; cancelling leaves it unmarked, and the
-                            // prompt returns on the next initViews.
+                            // prompt returns on the next fresh start (not on recreation).
                             DialogShownStore.markShown("Dialog_Comment");
                         }
                     })
